The top bar gives no clean way to hide its action icon. Every bar that has no action icon attribute still shows the icon slot as visible but empty. Passing no drawable leaves that empty slot visible too, and nothing can hide an icon once it is shown. Screens that only sometimes need the action icon have no way to turn it off.

Wanted: clearing the action icon should hide it. There should also be a way to hide or re-show the icon at runtime without losing its drawable or its click handler. Bars that declare no action icon should no longer show an empty slot.

Today all action icon drawable and visibility changes go through `setActionIconShown`. It puts whatever drawable it gets into `actionIcon` and, when `isShown` is true, makes the view `VISIBLE`. It never sets the view `GONE`. `setActionIcon` always passes true. During attribute setup, `setActionIcon(actionIcon)` runs whether or not the attribute was set. The comment above that call even says so: the icon becomes visible "even when the attribute is missing and the drawable is null." The result is a visible ImageView with no image. Depending on how it is sized in the layout, it can still take up space and catch taps meant for whatever lies under it.

There are two gaps. A null drawable should mean "no icon", not "an empty icon". And nothing lets a caller hide the icon on purpose. `setActionIconShown(d, false)` only skips the show step, so an icon that is already visible stays visible. The bar already has explicit visibility toggles for the subtitle, the right text, the divider and the back button. The action icon is the only part without one.

For the first gap, I want to fix it in `setActionIconShown` rather than at the single call site in the initializer. Attribute setup, `setActionIcon` and `setRightImage` all go through that method, so one rule covers every path. The rule: when the drawable is null, clear the image and set the view `GONE` whatever `isShown` says. When a drawable is given, the old logic stays as it is: true shows the icon, false leaves its visibility alone. I could instead guard only the initializer with a null check. That would still let `setActionIcon(null)` produce the empty visible slot, which is the same weakness reached by another path.

For the second gap, I am adding a visibility toggle beside `setActionIconShown`. Unlike `setBackVisible`, it leaves the click listener alone. `setBackVisible(false)` can drop the back handler because `setBackVisible(true)` puts the finishing handler back. The action icon's listener comes from callers through `setRightClickListener`, and the bar could not restore it. A `GONE` view gets no taps anyway, so keeping the listener costs nothing. Showing an icon that has no drawable would recreate the empty slot, so the toggle only sets `VISIBLE` when `actionIcon.getDrawable()` is non-null and otherwise keeps it `GONE`. Like `setActionIconShown`, it checks `actionIcon` for null. The constructor comment lists which setters do that check, so it has to name the new one too. The initializer comment about the action icon becomes false and needs rewording.

Two examples. First, a bar inflated with no action icon attribute. Today `typedArray.getDrawable(4)` returns null, `setActionIconShown(null, true)` runs, and `actionIcon` ends up `VISIBLE` with no image. With the new rule it ends up `GONE`. Second, a screen that calls `setRightImage(res)` and later wants the icon off. Today the only nearby call is `setActionIconShown(d, false)`, which leaves the icon `VISIBLE`. With the new toggle, passing false gives `GONE`, and passing true later gives `VISIBLE` again with the same drawable and listener.

Callers that pass a real drawable see no change. `setRightImage` resolves through `ContextCompat.getDrawable`, which returns a drawable for a valid resource, so that path still shows the icon as before. The uses elsewhere in the program only touch the title, the back button and the right text, and none of those setters change. The one visible difference is the one the task asks for. A bar without an action icon now starts with the slot `GONE`, where before the inflated view was forced `VISIBLE`. Because the initializer calls `setActionIcon` unconditionally, this does not depend on what the layout file declared.

A test should pin down four things. A bar built with no attributes has the action icon `GONE`. `setActionIcon(null)` after a real icon hides it and clears the image. The toggle hides and re-shows an icon while keeping its drawable and its click listener. Toggling on with no drawable set leaves the icon `GONE`. It should also check that `setActionIconShown(d, false)` on an already visible icon still leaves it visible, so that existing contract stays fixed.

@@ -44,8 +44,8 @@
     public TopBar(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // The children must be inflated before initFromAttributes, which looks them up by id. Most
-        // setters later use these views without null checks; only setBackIcon and
-        // setActionIconShown check.
+        // setters later use these views without null checks; only setBackIcon,
+        // setActionIconShown and setActionVisible check.
         inflate(context, 2131493208, this);
         initFromAttributes(context, attrs, defStyleAttr, 0);
     }
@@ -88,8 +88,8 @@
         setRightVisible(rightValueVisible);
         setTitleIcon(titleIcon);
 
-        // setActionIcon always makes the action icon visible, even when the attribute is missing
-        // and the drawable is null.
+        // setActionIcon shows the action icon only when a drawable is given; with the attribute
+        // missing the drawable is null and the empty icon slot is hidden.
         setActionIcon(actionIcon);
         // setBackIcon may make the back button visible, but setBackVisible runs last and decides.
         // With that attribute false, the button is hidden again even if an icon was given.
@@ -183,20 +183,36 @@
         return this;
     }
 
+    /**
+     * Shows the given drawable as the action icon; null clears and hides the icon.
+     */
     public TopBar setActionIcon(Drawable action) {
         setActionIconShown(action, true);
         return this;
     }
     /**
-     * A false isShown only skips making the icon visible; it does not hide an icon that is already
-     * shown.
+     * A null drawable clears and hides the icon whatever isShown says. With a drawable, a false
+     * isShown only skips making the icon visible; it does not hide an icon that is already shown.
      */
     public TopBar setActionIconShown(Drawable action, boolean isShown) {
         if (null != actionIcon) {
             actionIcon.setImageDrawable(action);
-            if (isShown) {
+            if (null == action) {
+                actionIcon.setVisibility(GONE);
+            } else if (isShown) {
                 actionIcon.setVisibility(VISIBLE);
             }
+        }
+        return this;
+    }
+
+    /**
+     * Hides or shows the action icon without changing its drawable or click listener. Showing
+     * an icon that has no drawable leaves it hidden.
+     */
+    public TopBar setActionVisible(boolean visible) {
+        if (null != actionIcon) {
+            actionIcon.setVisibility(visible && null != actionIcon.getDrawable() ? VISIBLE : GONE);
         }
         return this;
     }
